The house video screen tests check a single video with an empty 720° list, but nothing checks a 720° tab that holds just one panorama. Does its grid hide the same way the video grid does, and does its featured item still open? The single-video test also never shows that the lone video can still be played once its grid is hidden. The server data is trimmed by hand inside that one test, so a second trimmed case would copy the same navigation. I want both gaps covered without repeating the data edits.

The existing single-video test reaches into `server.data` inline. It walks to the first building's `videos` object, calls `remove(1)` on `videoList` and replaces `video360` with an empty `JsonArray`. Then it opens the screen and asserts that `gv_more` is `View.GONE`. After switching to `rb_720` it checks that `tv_first_name` still reads 阳光花园宣传片 and that tapping `iv_play` starts no activity. So the empty 720° case and the hidden video grid are pinned. Two things are not pinned: the lone video still playing, and a 720° list with exactly one item.

The second gap matters because the screen has to decide the grid's visibility for each tab separately. A single 720° item is the natural mirror of the single-video case, and the current tests never reach it. With the stock data the 720° tab always has A户型 featured and B户型 in the grid. The path where the grid should disappear on that tab, and where the featured panorama must still carry the right title, is never exercised.

To cover it I need to trim `video360` the same way the existing test trims `videoList`. Copying the chain of `getAsJsonArray("buildings").get(0).getAsJsonObject().getAsJsonObject("videos")` into a second test would be noisy. So I am pulling it into a small private accessor that returns the first building's stored lists. Next to it goes a helper that cuts a named list down to its first item. The helper removes from the end while more than one item remains, so it does not depend on how long the stock list is. With the current two-item `videoList`, keeping the first item removes exactly index 1, which is what `remove(1)` does today. Swapping the existing test over to the helper therefore leaves its data, and every assertion in it, unchanged.

I considered a helper that takes an index to remove, which matches `remove(1)` more literally. But the intent in both tests is "leave a lone featured entry", and a keep-first helper says that directly. It also keeps working if the test server later adds a third video. Emptying the 720° list stays as a plain `add("video360", new JsonArray())` through the accessor, since that is a different operation and only one test needs it.

For the sharper check in the single-video test, I tap play on the video tab right after asserting the grid is gone. I expect the opened `X5WebViewVideoActivity` page to carry the title 阳光花园宣传片. The `play` helper goes through `started`, which probably consumes the started intent. So the later `assertNull(shadowOf(videos).getNextStartedActivity())` after the empty 720° tap should still see nothing pending. That interaction is the edge case to watch. If `started` does not consume the intent, the null check would catch the video page instead, and I would need to revisit it.

The new test trims only `video360` and leaves the video list whole. It first asserts that `gv_more` is `View.VISIBLE` on the video tab, because the video list still has 样板间实拍 for the grid. This guards against the trim leaking into the other tab. After tapping `rb_720` it expects `tv_first_name` to read A户型720°全景 and `gv_more` to be `View.GONE`. Tapping play on the featured item should then open an `X5WebViewActivity` whose page title is A户型720°全景.

As an example, take the stock data. `lists()` on the 720° tab gives "A户型720°全景+B户型720°全景|1", which means one grid item and a visible grid. With `video360` cut to its first entry, the featured name stays A户型720°全景 but there is nothing left for the grid. The grid should go away just as it does for the single video, and the featured play should still lead to the A户型 page. For the video list, trimming with the new helper turns the two stock entries into just 阳光花园宣传片, identical to what `remove(1)` produced.

I only assert titles on the newly played pages rather than URLs. The titles are the names already shown on screen, so they tie the page to the featured item without restating addresses. The first test already pins the exact URLs for both tabs, so nothing is lost.

Finally, the file's header comment says one test trims the stored lists. With two trimming tests that becomes false, so I am rewording it to describe both: the single video with an empty 720° list, and the lone 720° item with the video list left whole. No names outside this class change, and `play`, `lists` and `open` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the house video screen, whose video and 720° tabs each fill a featured item and a grid of
  * further items from the test server's building data. Tests tap the play button or the first grid
- * cell and read the page data handed to the web view screen. One test trims the stored lists first
- * to check how the screen copes with a single video and an empty 720 list.
+ * cell and read the page data handed to the web view screen. Two tests trim the stored lists first:
+ * one checks how the screen copes with a single video and an empty 720 list, the other how it copes
+ * with a lone 720 item while the video list stays whole.
  */
 package com.wang.house.biz.home;
 
@@ -54,6 +55,19 @@
         await(() -> text(videos, R.id.tv_first_name).equals("阳光花园宣传片"));
     }
 
+    /** The first building's video lists on the test server; edits must happen before open. */
+    private JsonObject storedLists() {
+        return server.data.getAsJsonArray("buildings").get(0).getAsJsonObject().getAsJsonObject("videos");
+    }
+
+    /** Cuts the named stored list down to its first item, leaving a lone featured entry and no grid items. */
+    private void keepFirst(String list) {
+        JsonArray items = storedLists().getAsJsonArray(list);
+        while (items.size() > 1) {
+            items.remove(items.size() - 1);
+        }
+    }
+
     @Test
     public void videoAnd720TabsSwitchListsAndOpenTheirPages() {
         open();
@@ -74,15 +88,28 @@
     @Test
     public void singleVideoHidesTheGridAndAnEmpty720TabKeepsTheView() {
         // Edits the first building's video lists on the test server before the screen loads them,
-        // removing one video and emptying the 720 list.
-        JsonObject lists = server.data.getAsJsonArray("buildings").get(0).getAsJsonObject().getAsJsonObject("videos");
-        lists.getAsJsonArray("videoList").remove(1);
-        lists.add("video360", new JsonArray());
+        // keeping only the first video and emptying the 720 list.
+        keepFirst("videoList");
+        storedLists().add("video360", new JsonArray());
         open();
         assertEquals(View.GONE, videos.findViewById(R.id.gv_more).getVisibility());
+        // The lone video still plays even though its grid is hidden.
+        assertEquals("阳光花园宣传片", play(false, X5WebViewVideoActivity.class).title);
         tap(videos, R.id.rb_720);
         assertEquals("阳光花园宣传片", text(videos, R.id.tv_first_name));
         tap(videos, R.id.iv_play);
         assertNull(shadowOf(videos).getNextStartedActivity());
     }
+
+    @Test
+    public void single720ItemHidesItsGridButStillPlays() {
+        // Leaves the 720 list with only its first entry; the video list keeps both items.
+        keepFirst("video360");
+        open();
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.gv_more).getVisibility());
+        tap(videos, R.id.rb_720);
+        assertEquals("A户型720°全景", text(videos, R.id.tv_first_name));
+        assertEquals(View.GONE, videos.findViewById(R.id.gv_more).getVisibility());
+        assertEquals("A户型720°全景", play(false, X5WebViewActivity.class).title);
+    }
 }
